The settle number in the cancel-registration result is only available as an untyped value. Turning it into a string gives the word "null" when there is none, and a decimal point or an exponent when it was read as a floating-point number. Callers should be able to get it as clean text, with a real null when it is absent. What existing accessors return must stay the same.

The body declares settleNo as Object, because the sample only ever has null there and so does not settle a type. getSettleNo hands that Object straight back, and the field comment leaves callers to cast it or use String.valueOf. Neither is pleasant. A cast to String fails as soon as the value arrives as a number, and String.valueOf turns a missing number into the four letters "null", which would pass an emptiness check and could end up on screen or in a later request.

The numeric case is easy to miss. A JSON mapper that fills an Object field without type information commonly produces a Double, and that is probably what happens here if the server sends an unquoted number. For a settle number of 774521 held as the Double 774521.0, String.valueOf gives "774521.0". For one as long as 15281906578011, it gives "1.5281906578011E13". With the new method the same two values give "774521" and "15281906578011", and a null value gives null instead of "null".

Retyping the field to String would look tidier, but it would change the signature of the accessor and setter, and it would hand the conversion over to whatever mapper is in use. I prefer to leave the field and getSettleNo as they are and add a separate reading of the value beside them. I call it settleNoAsText, without a get prefix, so that a mapper working from bean properties does not mistake it for another key of the body. The existing callers read getErrorMsg from this result, and nothing about that changes.

For numbers I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain form. That covers Double, Integer and Long alike: an Integer 100 is briefly reduced to 1E+2, but the plain form writes it as "100" again. Anything that is not a Number keeps its own text, so a String such as "0012" does not lose its leading zeros. Two limits remain. A Double cannot hold every integer beyond about sixteen digits, so digits already lost in parsing cannot be recovered here. NaN or infinity would raise NumberFormatException, though neither is a legal JSON number. BigDecimal needs an import, and the field comment has to mention the new route, since casting and String.valueOf are no longer the only choices.

A test should pin down null giving null, the two Doubles above giving plain digits, Integer 100 giving "100", and "0012" coming back untouched. It is also worth asserting that getSettleNo still returns the very object that was set, because the point is to add a reading of the value, not to normalise what is stored.

@@ -4,6 +4,8 @@
  * an instance of one cannot be passed where the other is expected.
  */
 package com.example.healthyx.bean.result;
+
+import java.math.BigDecimal;
 
 /**
  * 挂号  取消预约 返回实体对象
@@ -61,8 +63,9 @@
         public String orgCode;
         public String registerNo;
         /**
-         * Typed Object and null in the sample. getSettleNo returns Object, so callers cast it or
-         * use String.valueOf, which yields the text "null" for a null value.
+         * Typed Object and null in the sample. getSettleNo returns Object as it was parsed; use
+         * settleNoAsText to show it or pass it on. String.valueOf yields the text "null" for a
+         * null value, and a decimal point or an exponent for a Double.
          */
         public Object settleNo;
         /**
@@ -95,6 +98,23 @@
             return settleNo;
         }
 
+        /**
+         * The settle number as text, or null when there is none. A number is written out in plain
+         * digits, so 774521.0 gives "774521". Any other value gives its own text unchanged.
+         * Not named like a getter, so that a mapper working from bean properties does not take it
+         * for a key of the body.
+         */
+        public String settleNoAsText() {
+            if (settleNo == null) {
+                return null;
+            }
+            if (settleNo instanceof Number) {
+                // Double.toString adds ".0" or an exponent, neither of which belongs in the number
+                return new BigDecimal(settleNo.toString()).stripTrailingZeros().toPlainString();
+            }
+            return settleNo.toString();
+        }
+
         public String getStatus() {
             return status;
         }
